A bookmark stores an episode's duration and play position, but it offers no way to ask what those two numbers mean for playback. Every screen that shows a progress bar, a time-left label or a resume point has to work it out from the raw values. Those values are stored without range checks, so progress may be negative, run past the end, or sit beside an unknown duration. The bookmark itself should answer these playback questions consistently and safely: how far through the episode is, how much is left, where to resume, and whether it has been started or finished.

Today the class is a plain holder. Both constructors store the thirteen values as given, and each getter hands back its field. The playback state is the pair `totalDurationMilliseconds` and `progressMilliseconds`, plus `updatedTime`. The comment on the full constructor says it plainly: there are no range checks, so negative values or progress beyond the duration are stored as given. That is a sensible choice for a record that mirrors stored and synced data. It does leave every reader of the two numbers to make the same decisions about what they mean.

I know several readers exist. One view pulls `getTotalDurationMilliseconds()` to render a header, another reads `getProgressMilliseconds()` to draw current progress, and the DAO filters by a progress lower bound in milliseconds and an upper bound expressed as a percentage. Each of these probably does its own arithmetic. Each has to remember that the duration can be zero, which makes a division fail or mean nothing. Each also has to remember that progress may overshoot or go negative. Answering the questions once, on the object that owns the numbers, is the natural fix.

I want five derived answers. The first is the resume position, which is progress brought into range. The second is progress as a whole percentage. The third is remaining time. The fourth is whether playback has started. The fifth is whether it has finished. I also want a small public predicate for whether the duration is known at all, because callers need that to decide whether a bar or a time-left label makes sense. All of these rest on one private clamping helper, so the range rules are written down exactly once.

The clamping rule works like this. A negative progress becomes zero. If the duration is known, meaning strictly greater than zero, a progress beyond it becomes the duration. Anything else passes through. When the duration is zero or negative, I deliberately do not clamp from above, because there is no end to clamp to. A resume point of 5,000 ms on an episode of unknown length is still a perfectly good place to resume.

I am not clamping in the constructors, even though the constructors are the obvious place suggested by the range-check comment. The constructors feed both the DAO's row mapping and the sync path, where `BookmarkSyncData` copies playback state from an existing bookmark through the sharing constructor. Normalising there would silently change what gets written back to storage and what gets sent on sync. That would alter saved data other code may rely on. Keeping the stored values raw and interpreting them on read leaves every existing getter returning exactly what it returns today. So `getProgressMilliseconds()` still gives the raw number, and callers that want the safe form ask for it by a different name.

For the same reason I am adding no fields. Room maps this class by its fields, and a new instance field would become a column or break the mapping. The only new member that is not a method is a `static final` scale of 100 for the percentage. Room ignores static fields, and the constant keeps the magic number out of the arithmetic.

The percentage is the clamped progress times 100, divided by the duration, and rounded down by integer division. When the duration is unknown it returns 0 rather than throwing or inventing a value. Because the clamped progress never exceeds a known duration and is never negative, the result always lies between 0 and 100. Rounding down matters at the top end: 99.9 percent reads as 99, not 100, so "100" appears only when progress has really reached the end. The DAO's percentage upper bound is probably computed in SQL with similar integer arithmetic, but that still has to be checked before any caller mixes the two. The multiplication by 100 happens in `long`. It could overflow only for progress values around ninety-two million billion milliseconds, which is nothing a media file will carry.

Remaining time is the duration minus the clamped progress. It is zero when the duration is unknown, and it can never be negative, because clamped progress never exceeds a known duration. I considered returning the raw duration minus raw progress and letting callers handle negatives. That would just move the problem back to every caller, which is what I am trying to end.

`isStarted()` asks whether the clamped progress is above zero. That treats a negative stored value as not started, which is the only reading that makes sense. It does not depend on the duration, so an episode with unknown length but recorded progress counts as started.

`isFinished()` requires a known duration and raw progress at or beyond it. I use the raw value in the comparison on purpose. Clamped progress equals the duration in exactly the same cases, but the raw comparison states the intent more directly. An unknown duration never counts as finished, since there is no end to have reached. I am not introducing any "nearly done" threshold. Nothing in the class suggests one, and picking a number like 95 percent would be inventing product behaviour rather than describing the data.

Take a worked example, using the one already in the sharing constructor's comment: duration 3,600,000 and progress 1,200,000. Today a caller gets just those two numbers. After the change, the resume position is 1,200,000, the percentage is 33 (120,000,000 divided by 3,600,000, rounded down from 33.3), and the remaining time is 2,400,000. The bookmark reports started and not finished. Now take progress 4,000,000 against the same duration. Today the raw progress overshoots, and a naive bar would draw past full while a naive remaining-time label would show minus 400,000. After the change, the resume position is 3,600,000, the percentage is 100, the remaining time is 0, and the bookmark reports finished.

The degenerate cases matter most for a test. With duration 0 and progress 5,000, `hasKnownDuration()` is false, the percentage is 0, the remaining time is 0, the resume position stays 5,000, the bookmark reports started, and it does not report finished. With progress -10 and duration 3,600,000, the resume position is 0, the percentage is 0, the remaining time is the full 3,600,000, and the bookmark is neither started nor finished. A test should pin down these four cases together with the exact boundary where progress equals duration: 100 percent, zero remaining, finished. It should also check that the existing getters still return the raw stored values in every case, which shows that storage and sync are untouched.

I also need to keep the comments honest. The class comment describes the object as pure state with getters only, so it should now mention that the class also answers derived playback questions without changing what it stores. The full constructor's note about missing range checks stays true, and I will extend it to say where the interpretation now happens. The sharing constructor and `toString()` need nothing. The new methods follow the existing getter naming and the alphabetical order the getters already use, so that they sit next to the values they derive from.

@@ -4,7 +4,9 @@
  * fresh metadata but copies only duration, progress and update time from an existing Bookmark, so
  * metadata can be swapped while playback state carries over. Fields are set only in the
  * constructors and read through getters, with no setters, so an instance does not change once
- * built.
+ * built. Besides the raw values, the bookmark answers derived playback questions (resume position,
+ * percentage played, time remaining, started, finished) by interpreting the stored duration and
+ * progress on read; the stored values themselves are never adjusted.
  */
 package com.amazon.podcast.bookmark;
 
@@ -54,6 +56,11 @@
      * applied anywhere in this class.
      */
     private long updatedTime;
+
+    /**
+     * Scale used when expressing progress as a whole percentage of the duration.
+     */
+    private static final int PERCENT = 100;
 
     /**
      * sharedBookmark must be non-null, since it is dereferenced for the three playback values; its
@@ -90,7 +97,8 @@
 
     /**
      * There are no range checks, so negative values or progress beyond the duration are stored as
-     * given.
+     * given. The derived playback queries bring such values into range when they are read, while
+     * the plain getters keep returning them unchanged.
      */
     public Bookmark(final String id,
                     final String podcastId,
@@ -152,10 +160,40 @@
         return progressMilliseconds;
     }
 
+    /**
+     * Progress as a whole percentage of the duration, rounded down and kept between 0 and 100.
+     * Returns 0 when the duration is not known.
+     */
+    public int getProgressPercentage() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampProgress(progressMilliseconds) * PERCENT / totalDurationMilliseconds);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Time left to play, never negative. Returns 0 when the duration is not known, since nothing
+     * meaningful can be said about the remainder.
+     */
+    public long getRemainingMilliseconds() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return totalDurationMilliseconds - clampProgress(progressMilliseconds);
+    }
+
+    /**
+     * The position playback should resume from: the stored progress, raised to zero when negative
+     * and, when the duration is known, lowered to the duration when it runs past the end.
+     */
+    public long getResumePositionMilliseconds() {
+        return clampProgress(progressMilliseconds);
+    }
+
     public String getSeasonNumber() {
         return seasonNumber;
     }
@@ -170,6 +208,45 @@
 
     public long getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Whether the bookmark carries a usable media duration. A zero or negative duration means the
+     * length is not known, and the derived playback values fall back accordingly.
+     */
+    public boolean hasKnownDuration() {
+        return totalDurationMilliseconds > 0;
+    }
+
+    /**
+     * Whether playback has reached the end of a known duration. A bookmark without a known
+     * duration is never finished.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && progressMilliseconds >= totalDurationMilliseconds;
+    }
+
+    /**
+     * Whether any playback has been recorded, that is whether the resume position is past the
+     * start. A negative stored progress counts as not started.
+     */
+    public boolean isStarted() {
+        return clampProgress(progressMilliseconds) > 0;
+    }
+
+    /**
+     * Brings a progress value into range: negative values become zero and, when the duration is
+     * known, values beyond it become the duration. Without a known duration there is no upper
+     * bound to apply.
+     */
+    private long clampProgress(final long progress) {
+        if (progress < 0) {
+            return 0L;
+        }
+        if (hasKnownDuration() && progress > totalDurationMilliseconds) {
+            return totalDurationMilliseconds;
+        }
+        return progress;
     }
 
     /**
